The user-and-page filter in UserDashletLayout's named queries is written out twice, once for the ordered read and once for the bulk delete. Each query name also repeats the entity prefix as a bare literal. If one filter is edited without the other, the delete could remove different rows than the read returns. Each filter and name should be stated once, with the query text and names unchanged.

The entity declares three named queries in its class-level annotation. getByPageId and deleteByPageId both contain "from UserDashletLayout d where d.userId = ? and d.pageId = ? " word for word. One adds the ordering clause and the other adds a leading "delete". The two are meant to select the same set of rows, because a user's rows for a page are read in display order and cleared as a group. Nothing in the code ties the copies together, so a change to one filter could silently skip the other. The query names are also plain string literals. Callers that look a query up have to repeat the same text, such as "UserDashletLayout.getByPageId", with no shared constant to catch a typo.

Annotation values must be compile-time constants. That rules out a helper method, but static final String fields and concatenation of them work. I declare the filter once as a package-private constant, USER_PAGE_QUERY, and build both queries from it. The three query names become public constants, so code in other classes can refer to them instead of retyping the literals. The class annotation sits outside the class body, so its references use the qualified form UserDashletLayout.X. The fields carry no JPA annotations, and the entity maps its columns through its getters, so the new fields should not become columns.

The resulting strings have to match today's text exactly. USER_PAGE_QUERY keeps its trailing space. Appending "order by d.layoutPosition,d.indexInLayout " gives "from UserDashletLayout d where d.userId = ? and d.pageId = ? order by d.layoutPosition,d.indexInLayout ", the same as now. Prefixing "delete " gives "delete from UserDashletLayout d where d.userId = ? and d.pageId = ? ", also the same. getByOnlyPageId has no duplicate, so its query text stays literal. Its name still becomes a constant so all three names are handled the same way. The parameter order comment, userId first and pageId second, stays true.

Callers that pass the query names as literals keep working, because the constant values equal the old names. A test could assert that each constant equals its expected string. It could also check that the read and the delete for one (userId, pageId) pair touch the same rows.

@@ -29,9 +29,9 @@
     // The rows are sorted by layoutPosition and then indexInLayout. For example, rows with (pos,
     // idx) of (1,0), (0,2) and (0,1) come back as (0,1), (0,2), (1,0). The parameters are userId
     // first and pageId second.
-    @NamedQuery(name = "UserDashletLayout.getByPageId", query = "from UserDashletLayout d where d.userId = ? and d.pageId = ? order by d.layoutPosition,d.indexInLayout "),
-    @NamedQuery(name = "UserDashletLayout.deleteByPageId", query = "delete from UserDashletLayout d where d.userId = ? and d.pageId = ? "),
-    @NamedQuery(name = "UserDashletLayout.getByOnlyPageId", query = "from UserDashletLayout d where d.pageId = ?"),
+    @NamedQuery(name = UserDashletLayout.GET_BY_PAGE_ID, query = UserDashletLayout.USER_PAGE_QUERY + "order by d.layoutPosition,d.indexInLayout "),
+    @NamedQuery(name = UserDashletLayout.DELETE_BY_PAGE_ID, query = "delete " + UserDashletLayout.USER_PAGE_QUERY),
+    @NamedQuery(name = UserDashletLayout.GET_BY_ONLY_PAGE_ID, query = "from UserDashletLayout d where d.pageId = ?"),
     })
 public class UserDashletLayout implements IUserDashletLayout{
     private String pageId;
@@ -41,6 +41,15 @@
     private int indexInLayout;
     private int layoutPosition;
     private String content;
+    
+    // Names of the named queries declared above, for callers that look them up by name.
+    public static final String GET_BY_PAGE_ID = "UserDashletLayout.getByPageId";
+    public static final String DELETE_BY_PAGE_ID = "UserDashletLayout.deleteByPageId";
+    public static final String GET_BY_ONLY_PAGE_ID = "UserDashletLayout.getByOnlyPageId";
+    
+    // The user and page filter shared by getByPageId and deleteByPageId, so that both always
+    // select the same rows. The trailing space lets a clause be appended directly.
+    static final String USER_PAGE_QUERY = "from UserDashletLayout d where d.userId = ? and d.pageId = ? ";
     
  
     // Both @Id getters must match the properties of UserDashletLayoutPK by name and type.
